The home response's top banners and the middle ad rows both carry a tap target with the same two fields, flag and val, but as two unrelated TargetBean types. Any code that reacts to a tap has to be written twice, once per type, or has to copy the fields by hand at each call site. Banners should be able to hand over their target in the ad-center target type, so a single tap handler can serve banners and ad rows. A banner without a target should stay distinguishable, and the banner's own target must not change.

Today the entity nests two classes called TargetBean: one inside AdCenterBean and one inside AdTopBean. Both hold a String flag and a String val with plain getters and setters, yet Java treats them as unrelated types. An AdTopBean.TargetBean cannot be passed where an AdCenterBean.TargetBean is expected, and neither can be cast to the other. The header comment already admits this: code that handles taps for both needs two overloads or a copy from one to the other. The field comment on AdTopBean.target says the same.

From what I know of the program, the recommend screen handles taps on AdCenterBean items from the ad-row adapters and, separately, on AdTopBean items from the banner. Both paths end up needing flag and val to decide where the tap goes. So the duplication is real, and it sits at the callers.

The code points to a few possible fixes. I could make AdTopBean.target use AdCenterBean.TargetBean directly. That changes the return type of getTarget and the parameter type of setTarget, which callers may depend on, so I reject it. I could pull out a shared interface for both TargetBeans. That is more structure than a data bean needs, and callers would still be typed against the concrete classes. The smallest change that keeps every existing signature is a conversion in one direction: the banner side produces an AdCenterBean.TargetBean carrying the same flag and val. I pick ad-center as the common type because two lists, ad_center0 and ad_center1, already share it, and two adapters are built on AdCenterBean.

I put the copy logic on AdTopBean.TargetBean as a method returning a new AdCenterBean.TargetBean filled through its setters. AdTopBean itself gets a method of the same name that forwards to its target. Inside AdTopBean.TargetBean the bare name TargetBean means the class itself, so the return type has to be written as AdCenterBean.TargetBean. That name resolves because AdCenterBean is a sibling nested class of DataBeanX. I avoid a get-prefixed name on purpose. The response is probably mapped through fields by Gson, but a bean-style getter could still show up as an extra property to any getter-based serializer. toCenterTarget cannot be mistaken for a field.

Edge cases. A banner whose target was never set has target == null. The AdTopBean-level method must return null in that case rather than an empty target. Otherwise a tap handler could not tell "no target" apart from a target whose flag and val are both null. This matches the AdCenterBean comment that tells handlers to test the target for null first, so one null check now covers both sources. If the target exists but flag or val is null, those nulls are copied as they are. The result is a fresh object, so setting fields on it leaves the banner's own target untouched. That matters if a handler normalises or rewrites val before it navigates.

Two examples. Take a banner whose target has flag "goods" and val "123". Today, a handler declared for AdCenterBean.TargetBean does not compile against banner.getTarget(), and the caller has to read both getters and build the other type itself. With the new methods, banner.toCenterTarget() returns an AdCenterBean.TargetBean with getFlag() equal to "goods" and getVal() equal to "123". Setting val to "456" on that copy leaves banner.getTarget().getVal() at "123". Now take a banner with no target. Today getTarget() returns null. With the change, toCenterTarget() also returns null, and getTarget() is unchanged.

Nothing else in the file has to change in behaviour. Fields, getters, setters and the serialized shape stay as they are. The header comment and the AdTopBean.target field comment do have to change, because the header currently says the only options are overloads or a manual copy. They should mention the conversion. The AdCenterBean comments remain accurate.

A test should pin down four things. Flag and val survive the conversion, including null values. The returned object is a distinct instance, and changing it does not touch the source. A banner with a null target converts to null. Calling the conversion twice gives two separate objects with equal contents.

@@ -2,8 +2,9 @@
  * Models the shopping-guide home response. The envelope holds DataBeanX, which groups the category
  * tabs, the top banners, two middle ad rows, the bargain title and a page of goods items. Each
  * banner and ad carries an img, a bgcolor string and a TargetBean for what a tap opens. AdTopBean
- * and AdCenterBean declare separate TargetBean classes of the same shape, so code handling taps
- * for both needs two overloads or a copy from one to the other.
+ * and AdCenterBean declare separate TargetBean classes of the same shape. AdTopBean can copy its
+ * target into the ad-center type through toCenterTarget, so one tap handler written against
+ * AdCenterBean.TargetBean can serve both the banners and the ad rows.
  */
 package com.bribeto.emall.entity;
 
@@ -186,7 +187,8 @@
             private String img;
             /**
              * Points to AdTopBean.TargetBean, not the ad-center one. The two types have the same
-             * fields but are not assignable to each other.
+             * fields but are not assignable to each other; toCenterTarget returns a copy in the
+             * ad-center type.
              */
             private TargetBean target;
             private String bgcolor;
@@ -215,6 +217,18 @@
                 this.bgcolor = bgcolor;
             }
 
+            /**
+             * Returns this banner's target as a new AdCenterBean.TargetBean with the same flag and
+             * val, so one tap handler can serve banners and ad rows alike. Returns null when no
+             * target was set, just as getTarget does.
+             */
+            public AdCenterBean.TargetBean toCenterTarget() {
+                if (target == null) {
+                    return null;
+                }
+                return target.toCenterTarget();
+            }
+
             public static class TargetBean {
 
                 private String flag;
@@ -234,6 +248,17 @@
 
                 public void setVal(String val) {
                     this.val = val;
+                }
+
+                /**
+                 * Copies flag and val into a new AdCenterBean.TargetBean. The copy is separate, so
+                 * setting its fields leaves this target unchanged.
+                 */
+                public AdCenterBean.TargetBean toCenterTarget() {
+                    AdCenterBean.TargetBean copy = new AdCenterBean.TargetBean();
+                    copy.setFlag(flag);
+                    copy.setVal(val);
+                    return copy;
                 }
             }
         }
